The location helper accepts every fix it receives without judging it. A coarse network fix arriving seconds after a precise GPS fix overwrites the good coordinates. When the screen comes back to the foreground, the last known positions are ignored because a position is already set, so a fix from hours ago can stay until the next update arrives. The coordinates we send with requests and use for distance sorting should be the most accurate, reasonably current fix available. We should weigh the age and accuracy of each candidate rather than taking whichever arrives first or last.

Right now the helper registers for updates from the GPS and network providers. `onLocationChanged` copies the latitude and longitude of every location it is given into the public fields and sets `isLocationSet`. Nothing is compared. Whatever arrives last wins, regardless of where it came from or how accurate it claims to be.

There are two ways a bad fix takes over. The first is the live update stream. Both providers are registered with the same `MIN_TIME_MS` and `MIN_DISTANCE_M`, so a GPS fix and a network fix alternate. Each time the network provider reports, its much wider estimate replaces the GPS one. The second is the seeding from `getLastKnownLocation`. It is guarded by `!isLocationSet`, so it only ever fills an empty slot. On the first pass the GPS last-known fix is taken because it comes first in the provider array, however old it is. A fresher network fix read a moment later is then skipped.

The `!isLocationSet` guard also matters after pause and resume. `onStop` removes the updates but keeps the coordinates, and `onStart` calls `requestLocationUpdates` again. By then `isLocationSet` is already true, so the last-known locations, which may now be much newer than what is stored, are thrown away. The stored position stays as it was until a live update arrives. `MIN_TIME_MS` is 60000, so that can take at least a minute. Callers in the API client and form utilities read `getLatitudeText` and `getLongitudeText` to attach a position to requests. The list of branches to visit sorts by `distanceBetween` on the public fields. All of them get the stale or coarse value in the meantime.

What I want is to keep one "best" fix and let each candidate challenge it on age and accuracy. I will use the well-known heuristic for this. A candidate much newer than the kept fix wins outright, because the device may have moved. A candidate much older loses outright. Inside that window, a more accurate candidate wins, and a newer one that is no less accurate wins. A newer one that is somewhat less accurate wins only if it comes from the same provider, since it is then the same source refining its own estimate. A newer one that is much less accurate loses. I will set the age window at two minutes and the tolerated accuracy loss at 200 metres, as constants next to the existing `MIN_TIME_MS` and `MIN_DISTANCE_M`.

Because the comparison lives in `onLocationChanged`, the last-known seeding no longer needs its own guard. I will drop `!isLocationSet` and feed every non-null last-known location through the same path as live updates. On the first pass the GPS and network last-known fixes then compete fairly. On a restart, a newer last-known fix replaces an older stored one. An older or worse one is simply rejected. The same is true when `onRequestPermissionsResult` re-runs `requestLocationUpdates`.

I considered keeping a separate freshness rule only in `requestLocationUpdates`, for example ignoring last-known fixes above some age. That covers only the seeding case. The alternating live updates would still clobber each other. It would also turn a stale but real position into an empty string for callers, which is a behaviour change nobody asked for. Putting one decision in `onLocationChanged` covers both entry points with one rule. When there is nothing at all, the first fix of any age is still accepted, as today.

I need the kept fix as a `Location`, not just the two doubles, because the comparison needs its time, accuracy and provider. I will add a private `bestLocation` field and store a copy made with `new Location(location)`. The public `latitude`, `longitude` and `isLocationSet` fields keep being written exactly as before whenever a fix is accepted, so `LocateUsListActivity`, which reads them directly, and the text getters see no change in shape. `onStop` does not clear the kept fix, and neither did it clear the coordinates before. `onDestroy` drops the whole instance, so the kept fix goes with it.

Accuracy needs care. A `Location` without an accuracy reports `getAccuracy()` as 0, which would look like a perfect fix. I will read accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so an unknown accuracy is treated as the worst possible. With two unknown accuracies the difference is zero. A known accuracy against an unknown one gives a large negative delta, so the known one counts as more accurate. The reverse case counts as significantly less accurate and can only win by being more than two minutes newer. The delta stays a float, because casting it to int would clamp it to the int range with these sentinel values.

For age I will use `getTime()`. The elapsed-realtime clock would be more robust against wall-clock changes, but it needs a newer API level. The project probably still supports older versions, given that it relies on the support library's `ContextCompat`. Both fixes report their time as UTC in normal use. For the provider comparison I will use `TextUtils.equals`, which handles a null provider without fuss. That needs one new import from the Android framework the file already depends on.

While touching `requestLocationUpdates` I will move the permission test into a small `hasLocationPermission` method. The nested negated condition reads awkwardly, and it is now easier to reason about as "either fine or coarse is granted". The provider pair becomes a constant array instead of being allocated on each call. The order stays GPS first, then network. The try and catch around each provider, and the log call in it, stay as they are.

Here is an example of seeding on the first start. The GPS last-known fix is ten minutes old with 5 m accuracy, and the network last-known fix is one minute old with 1000 m accuracy. Today GPS is stored and network is skipped, leaving a ten-minute-old position. With the change, GPS is stored first because nothing is kept yet. Then network is nine minutes newer, which is more than the 120000 ms window, so it replaces GPS. The callers get the position from one minute ago, less precise but far less likely to be wrong by kilometres.

Here is an example of live updates. A GPS fix with 10 m accuracy arrives, and thirty seconds later a network fix with 1500 m accuracy arrives. Today the network fix overwrites the GPS one. With the change, the time delta is 30000 ms, inside the window, and the accuracy delta is 1490 m. That is above 200, so the network fix is rejected and the 10 m position stays. If a GPS fix 40 seconds newer arrives with 60 m accuracy, it is newer, only 50 m less accurate and from the same provider, so it is accepted.

A test should pin these cases using the shadowed location manager the existing activity tests probably already run under. An empty helper takes the first fix whatever its age. A much less accurate fix from another provider within two minutes does not replace the kept one. A fix more than two minutes newer does replace it. A fix without accuracy does not displace one with accuracy. A restart picks up a newer last-known fix even though a position was already set. The text getters should still return an empty string before any fix.

Finally, the class comment only speaks about the source of the location, connection and the callback. I will extend it to say that the stored position is the best fix seen, so the next reader knows that `onLocationChanged` can ignore a location on purpose.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 
 import com.telmelix.android.user.misc.util.LogUtils;
@@ -14,6 +15,9 @@
 /**
  * The device location from the framework's LocationManager. The client counts as connected from
  * onStart to onStop; the callback is told once, on the first connection after it was set.
+ * <p>
+ * The stored position is the best fix seen so far: every candidate, whether a last known location
+ * or a live update, is weighed on its age and accuracy against the kept one and may be ignored.
  */
 public class CurrentLocation implements LocationListener {
 
@@ -21,6 +25,13 @@
 
 	private static final long MIN_TIME_MS = 60000;
 	private static final float MIN_DISTANCE_M = 50;
+
+	/** A fix this much newer than the kept one replaces it whatever its accuracy. */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/** A newer fix may be less accurate than the kept one by up to this only from the same provider. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	private static CurrentLocation instance = null;
 
@@ -28,6 +39,7 @@
 	private LocationManager locationManager;
 	private Callback callback;
 	private boolean isConnected = false;
+	private Location bestLocation = null;
 
 	public boolean isLocationSet = false;
 	public double latitude;
@@ -96,6 +108,49 @@
 		return isLocationSet ? String.valueOf(longitude) : "";
 	}
 
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Decides whether a new fix should replace the kept one, weighing how much newer it is against
+	 * how much less accurate it is.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = getAccuracy(location) - getAccuracy(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isSignificantlyLessAccurate
+				&& TextUtils.equals(location.getProvider(), current.getProvider());
+	}
+
+	/** A fix without an accuracy counts as the least accurate possible. */
+	private static float getAccuracy(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	private void notifyConnected() {
 		Callback connected = callback;
 		callback = null;
@@ -105,16 +160,14 @@
 	}
 
 	private void requestLocationUpdates() {
-		if (locationManager == null
-				|| (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+		if (locationManager == null || !hasLocationPermission()) {
 			return;
 		}
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+		for (String provider : PROVIDERS) {
 			try {
 				if (locationManager.isProviderEnabled(provider)) {
 					Location last = locationManager.getLastKnownLocation(provider);
-					if (last != null && !isLocationSet) {
+					if (last != null) {
 						onLocationChanged(last);
 					}
 					locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
@@ -127,6 +180,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location, bestLocation)) {
+			return;
+		}
+		bestLocation = new Location(location);
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
 		isLocationSet = true;
